The four boolean flags on the entry bean are handled unevenly: only isClickLiked spells out its false default, the naming note that covers all four hangs on that one field, and their setters assign to bare is-names. Make them read alike, with no change for callers.

isAuth, isClickLiked, isMember and isFollowToUser are the same kind of thing, but the class does not present them that way. isAuth and isMember have no initializer, while isClickLiked has = false, which suggests a difference that does not exist, since Java already gives a boolean field that value. The comment above isClickLiked explains a naming rule for all four flags, so someone starting at isAuth easily misses it.

The setters add a smaller snag. In setAuth the body is isAuth = auth, where the target shares its name with the isAuth accessor that callers use, and nothing on the line marks it as a field. Writing this.isAuth = auth settles that at a glance. I want the same form in all four setters, because fixing only some of them would leave the unevenness I am trying to remove.

The obvious alternative is renaming the fields to auth, clickLiked and so on, which would make the setters look ordinary. I decide against it: the class is a response bean, so its fields are probably filled by name, and serialized instances also depend on field names. Keeping the names, types and declaration order avoids that risk. Callers such as the adapters and the details screen go through the accessors, whose names and signatures also stay. The comment moves above isAuth, the first of the flags, and is reworded to speak for the group, keeping the setClickLiked and isClickLiked pair as its example.

Behaviour is identical. On a fresh DynamicBean, isClickLiked is false today through the initializer and false afterwards through the language default. After setClickLiked(true) the field holds true in both forms, and setFollowToUser(false) stores false in both. A test worth having would check that each of the four flags starts false, and that setting one to true leaves the other three false, which would catch an assignment aimed at the wrong field.

@@ -15,13 +15,13 @@
     private int publishId;
     private int userId;
     private String headImageUrl;
+    /**
+     * The flags isAuth, isClickLiked, isMember and isFollowToUser all start false. Their setter
+     * names drop the is prefix while the getters keep it, so the pair for isClickLiked is
+     * setClickLiked and isClickLiked.
+     */
     private boolean isAuth;
-    /**
-     * Starts false and changes only through setClickLiked; like isAuth, isMember and
-     * isFollowToUser, its accessors drop the is prefix from the setter name, so the pair is
-     * setClickLiked and isClickLiked.
-     */
-    private boolean isClickLiked = false;
+    private boolean isClickLiked;
     private boolean isMember;
     private boolean isFollowToUser;
     private String userName;
@@ -75,11 +75,11 @@
     }
 
     public void setAuth(boolean auth) {
-        isAuth = auth;
+        this.isAuth = auth;
     }
 
     public void setClickLiked(boolean clickLiked) {
-        isClickLiked = clickLiked;
+        this.isClickLiked = clickLiked;
     }
 
     public void setCommentNum(int commentNum) {
@@ -91,7 +91,7 @@
     }
 
     public void setFollowToUser(boolean followToUser) {
-        isFollowToUser = followToUser;
+        this.isFollowToUser = followToUser;
     }
 
     public void setGraduationAuthStatus(int graduationAuthStatus) {
@@ -115,7 +115,7 @@
     }
 
     public void setMember(boolean member) {
-        isMember = member;
+        this.isMember = member;
     }
 
     public void setPicImageUrl(String picImageUrl) {
